The audit entry for a device login can contradict the outcome the caller receives. A matched fingerprint is audited as ALLOW even when the handler decided on a challenge or a denial, and a verification that ends in an exception can leave a wrong or missing decision beside its FAILED status. The audited decision should always agree with the returned one, so that audit readers can rely on it.

The audit method looks at the match flag before it looks at the handler's decision. When isFingerprintMatched() is true, it goes straight into the branch that sets AuditDecision.ALLOW, and the decision already held in the local variable plays no part. The return value, however, is result.getDecision(), and both login strategies pass that value straight on. So the audit and the caller can be told different things about the same login. The handler probably pairs a match with a permit most of the time, but nothing here guarantees it.

The catch block has a related gap. It records the reason and FAILED status but never touches the decision field. That matters because the audit chain calls setDecision first and only then evaluates registeredAttributes.get(DEVICE_MAC_ADDRESS_KEY).getValue(). If that lookup finds no entry, the exception arrives after ALLOW has already been stored. If the handler itself throws, this method has stored no decision at all.

Two inputs show the effect. With a matched fingerprint and DECISION_INDETERMINATE_WITH_CHALLENGE, the present code audits ALLOW while the caller gets the challenge; afterwards the first condition fails, the login falls through to the later branches, and CHALLENGE is recorded. With a matched fingerprint, DECISION_PERMIT and no registered MAC entry, the store now ends up with ALLOW next to FAILED although the login is denied; afterwards the catch block overwrites the decision with DENY. An ordinary matched permit takes the same branch as before and yields the same entry.

I want the first branch to require both the match and DECISION_PERMIT, because the branches after it already tell the decisions apart and need no rewriting. Folding the matched and unmatched permits into one branch is tempting, but the matched one deliberately leaves out the mismatched attributes, and I would rather keep that entry as it is. For the exception path, setting DENY in the catch block covers failures in the handler and in auditing alike, whereas moving setDecision to the end of each chain would still leave the field unset. I also leave alone the fact that an auditing failure denies the login: this is about what gets recorded, not about who is let in.

One visible consequence is that a matched login with a challenge or denial now also records whatever mismatched-attributes JSON the result carries, so the method comment has to say so. It should be checked that the store accepts an empty or null value there. A null decision on a matched result would now throw and end in a denial, as it already does for an unmatched one; the handler probably never returns null. Tests should pin a matched result with each of permit, challenge and deny against the audited decision, a handler that throws, and a matched permit without the MAC entry, the last two expecting DENY in both the audit and the return value.

@@ -81,7 +81,9 @@
             
         } catch (Exception e) {
             // An exception from the handler or from auditing records its message as the reason,
-            // plus FAILED status and the failure message, before denying.
+            // plus FAILED status and the failure message, before denying. The decision is set to
+            // DENY as well, because auditing may have stored another one before it failed.
+            AuditManager.getStore().setDecision(AuditDecision.DENY.getValue());
             AuditManager.getStore()
             	.setReason(e.getMessage())
             	.setStatus(AuditStatus.FAILED)
@@ -91,18 +93,21 @@
     }
     
 	/**
-	 * The branch is chosen by the match flag first and by the handler's decision second. Every
-	 * branch records the registered MAC, location, session UUID, match count and match percentage,
-	 * and only the unmatched branches add the mismatched-attributes JSON.
+	 * The branch is chosen by the handler's decision, so the audited decision agrees with the one
+	 * returned to the caller. The match flag only separates the two kinds of permitted login.
+	 * Every branch records the registered MAC, location, session UUID, match count and match
+	 * percentage. All of them except the matched and permitted one also add the
+	 * mismatched-attributes JSON.
 	 */
 	private void auditVerificationResult(DeviceVerificationResult result, DeviceRegistrationRequest request) {
 		RbaPolicyDecision decision = result.getDecision();
 		Map<String, FingerprintAttribute> registeredAttributes = result.getRegisteredAttributes();
 		
-		// Audit based on device verification result
-		if(result.isFingerprintMatched()) {
-			// A matched fingerprint is audited as ALLOW with SUCCESS whatever decision the handler
-			// returned.
+		// Audit based on the handler's decision
+		if(result.isFingerprintMatched() && decision.equals(RbaPolicyDecision.DECISION_PERMIT)) {
+			// A matched fingerprint is audited as ALLOW with SUCCESS only when the handler also
+			// permitted the login. A matched device that is challenged or denied falls through to
+			// the branch for that decision.
 			AuditManager.getStore()
 				.setDecision(AuditDecision.ALLOW.getValue())
 				.setMacAddress(registeredAttributes.get(DEVICE_MAC_ADDRESS_KEY).getValue())
